The viewport quad tree has its tuning fixed in the code. A childless node splits once it holds more than 50 items, and splitting stops at depth 40. Overlays differ a lot: some have a few dozen long polylines, others thousands of short segments. These limits cannot be tuned for either case without changing the class. Callers building a tree should be able to choose the split threshold and the depth limit for that tree. Every node the tree creates should use the same values. Existing callers should keep today's behaviour without any change.

Today `insert` first offers the item to the children. If none takes it, the item goes into this node's `items` set. Then the node checks `children == null && items.size() > 50`. If that holds, the node checks `childDepth >= 40`. If the node is not at that depth, it creates four quadrants one level deeper and pushes down every existing item that fits wholly into one of them. Both numbers are literals in the body of `insert`, and the class header comment repeats the 50. Nothing about a node describes them, so every tree in the program splits at exactly the same points.

Those two numbers decide the query cost. `query` walks every intersecting node and tests each item in nodes the viewport only partly covers. A high threshold means long linear scans in shallow nodes. A low threshold means many small nodes and more recursion. The right balance depends on how many items an overlay holds and how large they are, and only the code that builds the tree knows that. So the limits should be chosen where the tree is built.

I will store both values on each node as final fields, `maxItems` and `maxDepth`, next to `depth`. The split check will read them instead of the literals. When a node splits, it will pass its own values to the four new children, so the whole tree follows whatever the root was given. I considered static mutable settings because they are shorter. I rejected them because they would affect every tree in the process at once. That includes trees built before the change and trees for unrelated overlays, which is exactly the coupling this work is meant to remove. I also considered setters, but changing the threshold after items have been placed would leave existing nodes shaped by the old rule.

Compatibility comes from the constructors. The existing `(double, double, double, double, int)` and `(Rect2, int)` signatures stay, and they delegate with `DEFAULT_MAX_ITEMS` (50) and `DEFAULT_MAX_DEPTH` (40). A tree built through them behaves exactly as it does now. The caller that builds `tileLayer` therefore needs no change. New overloads of both forms take the two limits explicitly. The four child constructions inside `insert` switch to the seven-argument form so the limits propagate. The two defaults are public constants so callers can derive their own values from them, for example a doubled threshold.

Here is an example with the defaults. A root at depth 0 receives its 51st item that fits no child. `items.size()` becomes 51, which is greater than 50, and depth 0 is below 40, so the root splits. That is the same as today. Now take a root built with `maxItems` 10 and `maxDepth` 3. It splits on its 11st item, and its children are at depth 1 with limits 10 and 3. A node at depth 3 that collects 30 items keeps all of them, because `childDepth >= maxDepth` returns early. Under the present code that node would have split at 51 items. Another case: `maxDepth` 0 makes the root a flat list that never splits, which is handy for comparing against a brute-force scan.

As edge cases, I do not validate the arguments, which matches the rest of the class. A `maxItems` of 0 or below simply makes every node split on its first item. A negative `maxDepth` stops splitting entirely. The depth limit is what keeps recursion finite. With a tiny threshold, a small item keeps descending until it straddles a midline or reaches `maxDepth`. Callers passing a small threshold should keep the depth limit modest. The inline comment about depth 40 and the header comment both name the fixed numbers, so both need rewording to describe the configurable limits and their defaults.

A test should cover several cases. Building with the old constructors and inserting 51 items that all fit the top-left quadrant should leave `children` non-null and the root's `items` empty. Building with `maxItems` 5 should split on the sixth such item. The children should report the same `maxItems` and `maxDepth` as the root. A tree with `maxDepth` 0 should never split, and `query` should still return every intersecting item. Whichever limits are used, query results should be identical for the same inserted set; only the shape of the tree changes.

Nothing else in the file depends on the literals. `insertIntoChildren` and `query` only follow `children` and `items`, so they work unchanged for trees of any shape.

@@ -1,7 +1,9 @@
 /*
  * Spatial index of PolylineBounds for viewport lookups. insert pushes an item down to the deepest
  * child whose bounds fully contain it, else keeps it in this node's items; once a childless node
- * holds over 50 items it splits into four equal quadrants and moves down each item that fits one.
+ * holds more items than its split threshold (50 by default) it splits into four equal quadrants
+ * and moves down each item that fits one, unless it already sits at the depth limit (40 by
+ * default). Children inherit both limits from their parent.
  * query visits only nodes intersecting the viewport and collects items whose bounds intersect it.
  */
 package app.map.overlay;
@@ -22,6 +24,19 @@
     public Set items;
     public final int depth;
     /**
+     * Split threshold and depth limit used by the constructors that do not take them.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 50;
+    public static final int DEFAULT_MAX_DEPTH = 40;
+    /**
+     * A childless node splits once it holds more than this many items.
+     */
+    public final int maxItems;
+    /**
+     * Nodes at this depth or deeper never split.
+     */
+    public final int maxDepth;
+    /**
      * Null until the first split, then the two halves of the top band followed by the two halves
      * of the bottom band.
      */
@@ -31,9 +46,20 @@
         this(new Rect2(left, right, top, bottom), depth);
     }
 
+    public QuadTreeNode(double left, double right, double top, double bottom, int depth, int maxItems,
+            int maxDepth) {
+        this(new Rect2(left, right, top, bottom), depth, maxItems, maxDepth);
+    }
+
     public QuadTreeNode(Rect2 bounds, int depth) {
+        this(bounds, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+    }
+
+    public QuadTreeNode(Rect2 bounds, int depth, int maxItems, int maxDepth) {
         this.bounds = bounds;
         this.depth = depth;
+        this.maxItems = maxItems;
+        this.maxDepth = maxDepth;
     }
 
     public final void insert(PolylineBounds item) {
@@ -46,10 +72,11 @@
         items = list;
         list.add(item);
         // Split into four quadrants once this node holds too many items
-        if (children == null && items.size() > 50) {
+        if (children == null && items.size() > maxItems) {
             int childDepth = depth;
-            // Depth 40 stops splitting: a node there keeps every item it gets, past 50.
-            if (childDepth >= 40) {
+            // Reaching maxDepth stops splitting: a node there keeps every item it gets, past
+            // maxItems.
+            if (childDepth >= maxDepth) {
                 return;
             }
             ArrayList childList = new ArrayList(4);
@@ -64,10 +91,11 @@
             double bottom = bounds.bottom;
             double midY = (top + bottom) * 0.5;
             int nextDepth = ++childDepth;
-            childList.add(new QuadTreeNode(left, midX, top, midY, nextDepth));
-            children.add(new QuadTreeNode(midX, right, top, midY, nextDepth));
-            children.add(new QuadTreeNode(left, midX, midY, bottom, nextDepth));
-            children.add(new QuadTreeNode(midX, right, midY, bottom, nextDepth));
+            // Children share this node's limits so the whole tree splits by the same rule.
+            childList.add(new QuadTreeNode(left, midX, top, midY, nextDepth, maxItems, maxDepth));
+            children.add(new QuadTreeNode(midX, right, top, midY, nextDepth, maxItems, maxDepth));
+            children.add(new QuadTreeNode(left, midX, midY, bottom, nextDepth, maxItems, maxDepth));
+            children.add(new QuadTreeNode(midX, right, midY, bottom, nextDepth, maxItems, maxDepth));
             // Existing items are offered to the new children; those straddling a midline stay in
             // this node.
             Iterator it = items.iterator();
